The final password-reset step can be submitted more than once with the same phone number and SMS code. A second quick tap starts a second request while the first is running, and a tap after a successful reset sends the used code again, so a late failure can follow a success. The loading state is also only dismissed here when the request succeeds. Allow one reset request at a time, ignore further submissions of a code that has already completed a reset, and end loading however the request finishes. A failed attempt must stay retryable.

The submit path in clickActionAccount collects the phone number and SMS code, calls showLoading and goes straight into launchRequest, which posts to /app/user/forget. Nothing between reading smsCodeValue and starting the request asks whether an earlier request is still running, or whether this code has already done its job. The layout binding calls clickActionAccount for the button, so each tap that reaches this point becomes its own POST.

That matters more here than on an ordinary form, because the request carries an SMS verification code. Such a code is probably good for one reset only, though that is the server's rule and I have to confirm it. If so, the first POST changes the password and the second is refused. The user would then see an error for an operation that worked, possibly just as the screen reacts to SUCCESS. The loading indicator may block some taps, but I don't want correctness to depend on how quickly it appears.

Take mobile "5512345678", smsCode "4821" and the password "abc123" in both fields, with two quick taps. Under the present lines, both taps call showLoading and both send the same verifyCode "4821". If the first returns normally, it hides loading and posts SUCCESS while the second may still be running. Under the new lines, the first tap claims the slot and sends its request. The second finds isSubmitting already true and returns before showLoading, so one POST leaves the device.

The other weakness is at the end of the request. hideLoading comes after await, so it is reached only when await returns without throwing. If the network drops, this block leaves loading untouched and relies on launchRequest to clean up. The base class may already do that in its error handling, and I should check. Either way, the code that shows loading should also end it. A second hide on the failure path is probably harmless, since hiding something already hidden normally does nothing.

For the running request I use an AtomicBoolean claimed with compareAndSet. Taps arrive on the main thread, but the existing success path uses postValue, which leaves open that the block finishes on another thread. An atomic claim is correct in both cases and costs one import from the JDK. I considered having the screen disable its button, but that would leave the rule outside the class that owns the request.

A flag for the running request isn't enough alone. Once it is released after success, there is a gap before the screen handles the posted SUCCESS, and a tap in that gap would send "4821" again. Leaving the flag set forever after success would close the gap, but it would also block a new code supplied to the same instance. So I remember which phone number and code went through, as a pair, and refuse only that pair. With "4821" accepted, a later "9034" for the same number still goes out, and nothing needs resetting when new arguments arrive.

I could test status for SUCCESS instead of keeping the pair, but postValue delivers later, so status.value can still be stale right after the request returns. It also says nothing about which code succeeded. The acceptedCode field is written directly, before the slot opens, and is volatile so a tap on another thread sees it. The helper claims the slot first and compares the pair second. Comparing first would leave a small window in which a request completes between the two checks and its code is sent again.

The request goes inside try with the cleanup in finally, and I don't catch anything. An exception still leaves the block and reaches launchRequest as it does today, so whatever error handling exists there keeps working. acceptedCode is set only after await returns, so a failed attempt with "4821" leaves it unmarked and the next tap can retry. Cleanup hides loading before opening the slot; the reverse order could let an old request hide the loading state of a newer one. On success the order stays hideLoading and then SUCCESS.

Cancellation also passes through finally, so hideLoading now runs then as well. That most likely happens when the view model is being cleared, where the call should have no visible effect. The slot would stay claimed if launchRequest returned without ever running its block, but in that case the present code would already leave loading showing, so I take it that the block always starts. I still want to read that helper before relying on it.

The guard sits after the phone number and code are read, because it needs both values to compare, and before showLoading, so an ignored tap doesn't touch the loading state. Taps are recorded at the top of the method, so the statement that every tap is counted stays true, ignored ones included. Missing fields still become empty strings, the URL and JSON keys are the same, and the response body is still not inspected. The constructor keeps its single Application argument, so the component that builds the class isn't affected.

Tests should hold the first request open, tap twice and expect one POST. They should then let it succeed, tap again with the same number and code and expect no second POST, then supply a different code and expect one. A failing request should end loading, leave status without SUCCESS and allow a retry with the same code. One more case should check that the exception still reaches launchRequest, because swallowing it in the cleanup would silently lose the user's error message.

@@ -1,7 +1,8 @@
 /*
  * Handles the final password-reset step. It receives the phone number and SMS code through
  * initArguments, checks the new password and its confirmation, then posts all of them to the
- * server. When the request returns, status becomes SUCCESS for the screen to react to.
+ * server. When the request returns, status becomes SUCCESS for the screen to react to. Only one
+ * request runs at a time, and a code that has completed a reset is not sent again.
  */
 package com.renromex.app.ui.vm
 
@@ -15,6 +16,7 @@
 import com.renromex.app.data.BaseReponseBean
 import com.renromex.app.data.LoginRegisterBean
 import com.renromex.app.ui.base.BaseFrameViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ResetPwdVMImpl(application: Application) : BaseFrameViewModel(application) {
 
@@ -23,6 +25,13 @@
     val mobile = MutableLiveData<String>() // 手机号字段
     val smsCode = MutableLiveData<String>() // 短信验证码字段
     val status = MutableLiveData<StatusMenu>()
+
+    // True while a reset request is running.
+    private val isSubmitting = AtomicBoolean(false)
+
+    // Phone number and SMS code of the last reset that went through, or null if none has.
+    @Volatile
+    private var acceptedCode: Pair<String, String>? = null
 
     /**
      * Returns true when the input is invalid. It checks in order that the password is present, has
@@ -55,6 +64,28 @@
         return passwordPattern.matches(password)
     }
 
+    /**
+     * Claims the single submission slot. Returns false when a request is still running, or when
+     * this phone number and SMS code have already completed a reset.
+     */
+    private fun beginSubmission(code: Pair<String, String>): Boolean {
+        if (!isSubmitting.compareAndSet(false, true)) {
+            return false
+        }
+        // Compared only once the slot is held, so a request finishing meanwhile is not missed.
+        if (code == acceptedCode) {
+            isSubmitting.set(false)
+            return false
+        }
+        return true
+    }
+
+    private fun endSubmission() {
+        // The slot opens last, so this cannot hide the loading state of a later request.
+        hideLoading()
+        isSubmitting.set(false)
+    }
+
     fun clickActionAccount() {
 
         // Recorded before validation, so every tap is counted.
@@ -71,25 +102,36 @@
         val mobileValue = mobile.value ?: ""
         val smsCodeValue = smsCode.value ?: ""
 
+        // A repeated tap must not send the same SMS code a second time.
+        val submittedCode = mobileValue to smsCodeValue
+        if (!beginSubmission(submittedCode)) {
+            return
+        }
+
         val useType = CodeTypeMenu.FORGET_PWD.getCode()
         showLoading()
         launchRequest {
 
-            Post<BaseReponseBean<LoginRegisterBean>>("/app/user/forget") {
-                json(
-                    "mobile" to mobileValue,
-                    "useType" to useType,
-                    "verifyCode" to smsCodeValue,
-                    "passwd" to password,
-                    "confirmPasswd" to confirmPassword,
-                    "loginDevice" to "10",
-                    "registDevice" to "10"
-                )
-            }.await()
+            try {
+                Post<BaseReponseBean<LoginRegisterBean>>("/app/user/forget") {
+                    json(
+                        "mobile" to mobileValue,
+                        "useType" to useType,
+                        "verifyCode" to smsCodeValue,
+                        "passwd" to password,
+                        "confirmPasswd" to confirmPassword,
+                        "loginDevice" to "10",
+                        "registDevice" to "10"
+                    )
+                }.await()
 
-            // Reached only if await returns without throwing. The response body is not inspected
-            // before success is reported.
-            hideLoading()
+                // Reached only if await returns without throwing. The response body is not
+                // inspected before success is reported.
+                acceptedCode = submittedCode
+            } finally {
+                // Also runs on failure. The exception still goes on to launchRequest.
+                endSubmission()
+            }
 
             status.postValue(StatusMenu.SUCCESS)
 
